The emergency screen tests follow the call permission only through a first request and its immediate answer. Nothing covers someone who granted the permission earlier and taps the button, or someone who refused and then taps again. The granted case also misses faults: it would pass if the screen asked under a request code other than the one the answer comes back with, or if it placed a call while still asking. For an emergency call, these paths need cover. Each tap should be shown to lead to exactly one prompt or exactly one call.

The present tests know two stories. In one, the button is tapped without CALL_PHONE, the prompt comes up, a granted answer is delivered and a call goes out. In the other, a denied answer arrives and the screen shows a toast without starting anything. Two everyday situations are absent: the permission is already held when the button is tapped, and the user refuses and then tries again. On an emergency screen those matter at least as much as the first request, since after a first grant most later uses go through the already granted path.

The granted test is also weaker than it reads. It checks that the first requested permission is CALL_PHONE, then delivers the answer by hand with EmergenciaActivity.REQUEST_PHONE. Nothing ties that constant to the code the screen really used when it asked. On a device the answer comes back under the code of the request, so a mismatch there would probably mean that the user grants the permission and nothing happens, while this test stays green.

The second weakness is the comment saying that only the prompt is up and there is no call yet. The assertion below it takes one started activity and compares its action with the permission prompt. That proves the prompt came first, not that it came alone. A call queued right behind it goes unnoticed at that point, and the next getNextStartedActivity, read after the grant, picks up that early call and accepts it as the granted one.

Take a screen that asks under REQUEST_PHONE + 1. Under the present lines the tap records CALL_PHONE as the first requested permission, the prompt action matches, the answer is injected under REQUEST_PHONE, and the test passes. With the request code compared as well, the expected REQUEST_PHONE differs from the recorded value and the test stops right after the tap, where the fault is.

Take also a screen that starts the prompt and then the call in the same tap. The queue holds REQUEST_PERMISSIONS followed by ACTION_CALL. Today the first read returns the prompt and the second returns the premature call with the right tel: address, so everything passes even if the granted answer itself does nothing. With a peek after the prompt is consumed, the queue still holds ACTION_CALL where null is expected, and the test fails before any answer is given. On a correct screen that peek gives null and the flow goes on.

The same steps are now needed in several stories, so I want them in small private helpers next to abreEmergencia: concedePermissao for the grant, respondePedido for delivering an answer, tocaEConferePedido for a tap that must only ask, and confereLigacao for the one call that must follow. I could instead copy the assertions into each new test, but then the request code check or the empty queue check would sooner or later be left out of one copy. Keeping them together means every story is held to the same standard. The existing checks on permission, prompt action, call action and dialled address all move across with the same expected values.

For the already granted story, the grant has to come before the activity is opened and tapped. Then getLastRequestedPermission must be null and a single call to the configured number must be waiting. The existing comment says the screen checks the grant before it fires ACTION_CALL, so I expect the tap to go through the same check, though the activity's own code still has to be looked at if this test fails. The empty queue after the call also rules out a screen that dials once on opening and again on the tap.

For the refusal story, a denied answer is delivered, the posted work is run with idle, and then the button is tapped. That tap must bring up the prompt again under the same code, and a grant must end in the call. This pins down that a refusal is not a dead end. The toast itself stays with the existing denied test, so I do not repeat its text in the new one.

There is one trap in that second story. It is tempting to tap, refuse and tap again, but calling onRequestPermissionsResult by hand probably does not tell the framework that the first prompt is finished. A second request on the same activity could then be turned away as overlapping, and the test would be measuring the harness. Starting from the denied answer without a tap, as the existing denied test already does, avoids that and still leaves the screen having been refused.

An alternative for delivering answers would be to go through the framework's own result dispatch rather than the public callback. That would be closer to a device, but it leans on internals that vary between platform versions. Comparing the recorded request code with REQUEST_PHONE closes the gap that matters while keeping the plain callback the tests already use.

Only the test class needs to change. The denied test keeps its toast comparison and its check that nothing is started, and merely delivers the answer through respondePedido with PERMISSION_DENIED. The opening comment describes the flow as a request followed by one of two answers, so it has to mention the held permission and the second attempt too. No new import is needed, because the peek, the shadow lookups and the assertions are all already in use here.

@@ -4,7 +4,8 @@
  * configured number. abreEmergencia stores the configuration, builds the activity and checks the
  * number and subtitle it shows. The tests then drive the CALL_PHONE permission flow: a tap
  * requests it, a granted result fires the call intent, and a denied one shows a toast and starts
- * nothing.
+ * nothing. With the permission already held a tap calls without asking, and after a refusal the
+ * next tap asks again.
  */
 package br.com.lannevio.emergencia;
 
@@ -64,23 +65,45 @@
         return e;
     }
 
+    private void concedePermissao() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /** Delivers the user's answer to the permission prompt by hand. */
+    private void respondePedido(EmergenciaActivity e, int resposta) {
+        e.onRequestPermissionsResult(EmergenciaActivity.REQUEST_PHONE, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{resposta});
+    }
+
+    /** Without the permission granted, the tap only requests CALL_PHONE. */
+    private void tocaEConferePedido(EmergenciaActivity e) {
+        e.findViewById(R.id.botao_ligar).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(e).getLastRequestedPermission().requestedPermissions[0]);
+        // the answer comes back under the code of the request
+        assertEquals(EmergenciaActivity.REQUEST_PHONE, shadowOf(e).getLastRequestedPermission().requestCode);
+        // only the permission prompt is up, no call yet
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(e).getNextStartedActivity().getAction());
+        assertNull(shadowOf(e).peekNextStartedActivity());
+    }
+
+    /** Exactly one call, to the configured number. */
+    private void confereLigacao(EmergenciaActivity e) {
+        Intent chamada = shadowOf(e).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, chamada.getAction());
+        assertEquals("tel:08007290080", chamada.getDataString());
+        assertNull(shadowOf(e).peekNextStartedActivity());
+    }
+
     @Test
     public void pedePermissaoELigaParaONumeroConfigurado() throws Exception {
         EmergenciaActivity e = abreEmergencia();
-        e.findViewById(R.id.botao_ligar).performClick();
-        // Without the permission granted, the tap only requests CALL_PHONE.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(e).getLastRequestedPermission().requestedPermissions[0]);
-        // only the permission prompt is up, no call yet
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(e).getNextStartedActivity().getAction());
+        tocaEConferePedido(e);
 
         // The permission is granted in the shadow application before the result is delivered by
         // hand with REQUEST_PHONE. The screen then checks the grant and fires ACTION_CALL.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CALL_PHONE);
-        e.onRequestPermissionsResult(EmergenciaActivity.REQUEST_PHONE, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent chamada = shadowOf(e).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, chamada.getAction());
-        assertEquals("tel:08007290080", chamada.getDataString());
+        concedePermissao();
+        respondePedido(e, PackageManager.PERMISSION_GRANTED);
+        confereLigacao(e);
     }
 
     @Test
@@ -88,8 +111,7 @@
         EmergenciaActivity e = abreEmergencia();
         // No tap is needed; delivering a denied result directly is enough to reach the refusal
         // branch.
-        e.onRequestPermissionsResult(EmergenciaActivity.REQUEST_PHONE, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        respondePedido(e, PackageManager.PERMISSION_DENIED);
         // Idling runs the posted work, so the toast exists before it is read.
         idle();
         assertEquals(e.getString(R.string.permissao_negada), ShadowToast.getTextOfLatestToast());
@@ -97,4 +119,25 @@
         // started.
         assertNull(shadowOf(e).peekNextStartedActivity());
     }
+
+    @Test
+    public void permissaoJaConcedidaLigaSemPedir() throws Exception {
+        concedePermissao();
+        EmergenciaActivity e = abreEmergencia();
+        e.findViewById(R.id.botao_ligar).performClick();
+        assertNull(shadowOf(e).getLastRequestedPermission());
+        confereLigacao(e);
+    }
+
+    @Test
+    public void depoisDaRecusaNovoToquePedeDeNovoELiga() throws Exception {
+        EmergenciaActivity e = abreEmergencia();
+        // The refusal is delivered without a tap, so no earlier prompt is left pending.
+        respondePedido(e, PackageManager.PERMISSION_DENIED);
+        idle();
+        tocaEConferePedido(e);
+        concedePermissao();
+        respondePedido(e, PackageManager.PERMISSION_GRANTED);
+        confereLigacao(e);
+    }
 }
